When the batch arrival or departure request fails at the network level, the "请稍候..." progress dialog stays on screen and the teacher is stuck. A failed batch request should close that dialog and report the error, leaving the batch selection in place so it can be retried.

RequestbathOffBus opens its spinner with showProgressDialog, and its success listener closes it with dismissProgressDialog. For failures it reuses ErrListener, which is the error listener for the list load. That listener calls dismissCustomProgressDialog, which pairs with the showProgressAnimDialog used when loading the list. It also calls RequestError.Error and listView.stopRefresh. Since these are probably two separate dialogs, a timeout or server error on the batch request reports the error and dismisses the loading animation that is not showing. The "请稍候..." dialog stays up. A network failure on the batch confirm therefore leaves the screen blocked.

I could change ErrListener to dismiss both dialogs. That would mean the list-load failure path also tries to close a dialog it never opened, and the batch path would keep calling stopRefresh for no reason. A small error listener for the batch request is cleaner. It dismisses exactly the dialog that RequestbathOffBus opens and reports the error through RequestError.Error, as the other listener does. It does not touch batch state. This matches what the success listener already does on a non-OK result: the screen stays in batch mode with the same selection, so the teacher can press the confirm button again. The list-load path and its listener stay as they are.

Take a teacher who selects three children, confirms "离园(3)", and loses the connection. Today the request errors, ErrListener runs, the error is reported, and "请稍候..." remains visible with batchstatus still true. With the new listener the same error dismisses that dialog and reports the error. batchstatus stays true, listIndex still holds [0,1,2], and the right button still reads "离园(3)", so a retry sends the same ids. Nothing changes in ONNUM, OFFNUM or the adapter, because none of them were updated before the failure.

The only other change is passing the new listener in place of ErrListener as the error callback of the doBathShuttleOrLeaved.do request. A test should drive RequestbathOffBus to a VolleyError and check two things: the progress dialog is no longer showing, and the activity is still in batch mode with its selection unchanged.

@@ -244,6 +244,21 @@
 			dismissCustomProgressDialog();
 			RequestError.Error(error);
 			listView.stopRefresh();
+		}
+	}
+
+	/**
+	 * 批量离园/到园请求失败时的监听器
+	 * 
+	 * Pairs with the showProgressDialog call in RequestbathOffBus, so it dismisses that dialog
+	 * rather than the loading animation, and leaves batch mode and the selection as they are so
+	 * the confirm can be retried.
+	 */
+	class BatchErrListener implements Response.ErrorListener {
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			dismissProgressDialog();
+			RequestError.Error(error);
 		}
 	}
 
@@ -555,7 +570,7 @@
 						// with the same selection.
 						dismissProgressDialog();
 					}
-				}, new ErrListener());
+				}, new BatchErrListener());
 	}
 
 	@Override
